Route summarization entries can only be entered with a dotted netmask in the Netmask field. Anyone used to CIDR notation who types "24" or "/24" as the mask, or "192.168.0.0/16" in the address field, is told the input cannot be interpreted. The mismatch warning itself shows 192.168.0.0/16 as its example, so this is an easy mistake to make.

The dialog should accept a prefix length from 0 to 32 in either place and treat it exactly like the matching dotted mask. A saved entry should always carry the dotted form.

If a prefix is given after the address and a mask is also typed, the user should get a clear message saying to use one or the other.

Today the controller reads the address and mask text straight from the two fields, trimmed and nothing else. In isActive, addressStr goes to new IpAddress and maskStr goes to new NetworkMask. A NumberFormatException from either one adds a "Cannot interpret …" line to the message. reset repeats the same raw reads and passes the trimmed text directly into the AreaRange constructor. No step anywhere understands prefix-length notation.

The notation matters here because the dialog itself promotes it. The mask-mismatch warning says "To specify a network, for example 192.168.0.0/16, use address mask 255.255.0.0". A user who takes that example literally and types it into the address field hits the interpretation error. That input probably fails in IpAddress, since the "/16" tail is not part of a dotted address.

The conversion has to be applied identically in isActive and in reset. If only isActive understood prefixes, validation would pass, and then reset would build an AreaRange holding the raw "/16" text. The stored entry would then differ from what was checked.

So I want one private helper that reads both fields and returns the address and mask pair already normalized. isActive and reset both call it instead of reading the fields themselves. This is better than patching each read site separately, because the two callers can never drift apart.

The helper works in two steps. First, if the address text contains a slash and the Netmask field is empty, it splits the address there. The part before the slash, trimmed, becomes the address, and the slash and what follows become the mask text. Second, the mask text goes through a small prefix-to-mask conversion. That conversion strips an optional leading slash and accepts only one or two ASCII digits with a value up to 32. It returns the dotted mask built from (0xFFFFFFFFL << (32 - bits)) masked to 32 bits, with bits of 0 handled as 0 so the shift stays meaningful. Any other text is returned unchanged, so dotted masks and garbage both reach NetworkMask exactly as before. Existing error texts therefore stay the same for every input that is not a prefix.

I considered teaching NetworkMask itself to parse prefixes. It lives elsewhere and other callers probably rely on its current strictness, so the parsing stays local to this dialog. I also considered always taking the prefix from the address field, even when the Netmask field has text. That would silently override something the user typed deliberately.

Instead, when both are given, the address text keeps its slash after the helper runs. isActive checks for that first and adds "Give the mask either after the IP address or in the Netmask field, not both." instead of attempting the IpAddress parse. address then stays null, so the range check is skipped as it already is for any parse failure. The single dialog reports every problem, which matches how isActive already collects messages.

Some examples under the present lines. Address "192.168.0.0/16" with an empty mask gives two messages: probably "Cannot interpret the IP address: 192.168.0.0/16 for IP Address." from IpAddress, and certainly "Cannot interpret the address mask:  for Netmask." unless NetworkMask accepts an empty string. Address "10.1.0.0" with mask "/16" gives the mask interpretation error.

Under the new lines, the first example yields addressStr "192.168.0.0" and maskStr "255.255.0.0". That holds because 0xFFFFFFFFL shifted left 16 and masked is 0xFFFF0000, whose octets are 255, 255, 0, 0. Validation then proceeds as if the user had typed the dotted mask. The second yields "255.255.0.0" as the mask, and reset stores that dotted string.

Further values worth pinning in a test are these. "32" gives 255.255.255.255, "0" gives 0.0.0.0, and "20" gives 255.255.240.0. "/ 24" gives 255.255.255.0, because the text after the slash is trimmed. "33" and "255" are left as typed, so NetworkMask rejects or accepts them as it does today. "10.0.0.0 /8" splits cleanly, because the address part is trimmed.

A 0.0.0.0 mask from "0" probably makes validateRange report its default status 1001, and that existing branch handles it. A test should also cover the conflict case, address "10.0.0.0/8" with mask "255.0.0.0", and expect the new message with no IP parse error beside it.

Edit mode benefits too. isModified3 compares the freshly built currentEntry against originalEntry through equals. An existing entry is probably stored with a dotted mask. Because reset now always produces the dotted form, retyping "/24" for an entry whose mask is 255.255.255.0 should compare equal rather than look modified, assuming AreaRange.equals compares the netmask string.

The overlap check is unaffected, because it already uses maskStr after NetworkMask.toString. What does change for callers is only that getEditedValue can now return entries created from prefix input, always holding a dotted mask.

The file's header comment describes how the dialog behaves, so it gains a short sentence on the accepted prefix forms. The comment on the address parse stays accurate, because the parsed form still replaces the typed text.

@@ -4,7 +4,9 @@
  * given, copies its fields into the panel; each later process selection reloads the area list
  * through itemStateChanged. isActive checks the inputs and shows one warning dialog on failure.
  * reset then builds currentEntry from the panel, and getEditedValue and isModified3 read
- * currentEntry, which stays null until reset has run.
+ * currentEntry, which stays null until reset has run. The mask may also be given as a prefix
+ * length, either in the netmask field ("16" or "/16") or after the address while the netmask
+ * field is empty ("192.168.0.0/16"); both forms become a dotted mask before checking and saving.
  */
 package com.cisco.pdm.ospf;
 
@@ -112,21 +114,28 @@
 		NetworkMask mask = null;
 		String procIdStr = (String) panel.processCombo.getSelectedItem();
 		String area = (String) panel.areaCombo.getSelectedItem();
-		String addressStr = panel.addressField.getText().trim();
-		String maskStr = panel.netmaskField.getText().trim();
+		String[] typed = readAddressAndMask();
+		String addressStr = typed[0];
+		String maskStr = typed[1];
 		if (procIdStr == null || procIdStr.length() < 1) {
 			message = "Please enable an OSPF Process or select one from drop-down list.\n";
 		}
 		if (area == null || area.length() < 1) {
 			message += "Please create an OSPF Area or select one from drop-down list.\n";
 		}
-		try {
-			address = new IpAddress(addressStr);
-			// Replaces the typed text with the parsed form, so later range checks and lookups use
-			// that form.
-			addressStr = address.toString();
-		} catch (NumberFormatException ex) {
-			message += "Cannot interpret the IP address: " + addressStr + " for IP Address.\n";
+		if (addressStr.indexOf('/') >= 0) {
+			// A prefix length after the address is only taken while the Netmask field is empty, so
+			// a slash left here means both were given.
+			message += "Give the mask either after the IP address or in the Netmask field, not both.\n";
+		} else {
+			try {
+				address = new IpAddress(addressStr);
+				// Replaces the typed text with the parsed form, so later range checks and lookups use
+				// that form.
+				addressStr = address.toString();
+			} catch (NumberFormatException ex) {
+				message += "Cannot interpret the IP address: " + addressStr + " for IP Address.\n";
+			}
 		}
 		try {
 			mask = new NetworkMask(maskStr);
@@ -174,8 +183,10 @@
 	public void reset() {
 		String procIdStr = (String) panel.processCombo.getSelectedItem();
 		String area = (String) panel.areaCombo.getSelectedItem();
-		String address = panel.addressField.getText().trim();
-		String netmask = panel.netmaskField.getText().trim();
+		// Read the same way as in isActive, so a prefix length is stored as its dotted mask.
+		String[] typed = readAddressAndMask();
+		String address = typed[0];
+		String netmask = typed[1];
 		boolean advertise = panel.advertiseBox.isSelected();
 		// The process combo holds ids as strings, which are parsed back to int here.
 		int procId = Integer.parseInt(procIdStr);
@@ -199,6 +210,37 @@
 		// clearing the combo first keeps the result the same.
 		if (e.getSource() != panel.processCombo) return;
 		loadAreas();
+	}
+
+	private String[] readAddressAndMask() {
+		String addressStr = panel.addressField.getText().trim();
+		String maskStr = panel.netmaskField.getText().trim();
+		int slash = addressStr.indexOf('/');
+		// "a.b.c.d/nn" in the address field supplies the mask only when the Netmask field is empty.
+		if (slash >= 0 && maskStr.length() < 1) {
+			maskStr = addressStr.substring(slash);
+			addressStr = addressStr.substring(0, slash).trim();
+		}
+		return new String[] { addressStr, prefixToMask(maskStr) };
+	}
+
+	private static String prefixToMask(String maskStr) {
+		// Turns "nn" or "/nn" with nn from 0 to 32 into a dotted mask; any other text is returned
+		// unchanged so NetworkMask reports it as before.
+		String digits = maskStr.startsWith("/") ? maskStr.substring(1).trim() : maskStr;
+		if (digits.length() < 1 || digits.length() > 2)
+			return maskStr;
+		for (int k=0; k<digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9')
+				return maskStr;
+		}
+		int bits = Integer.parseInt(digits);
+		if (bits > 32)
+			return maskStr;
+		long value = (bits == 0) ? 0L : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+		       + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
 	}
 
 	private AreaConfig findSummarizingArea(String address, String netmask) {
